When the media browser fails to connect to its service, the connection listener hears nothing, and calling `connect()` again on the same connection object has no effect. Screens therefore cannot tell a failed attempt from a slow one, nor simply try again. The listener should be told about a failure, and a later `connect()` should make a fresh attempt. Existing listeners must keep compiling unchanged.

`ConnectionListener` has only `onConnected` and `onDisconnected`, and the `onConnectionFailed` override in `ConnectionStatusCallback` is empty, so a refused or failed bind ends there. The second half of the problem sits in `connect()`: it builds a `MediaBrowserCompat` only when `mediaBrowser` is null, and its own comment says that a browser whose connection failed is left in place. After a failure the object is therefore stuck until somebody calls `disconnect()`, and nothing tells the caller that this is needed. `RegionDetailFragment` and `StationsFragment` both call `connect()`, so their screens would simply stay without a controller.

I want `ConnectionListener` to gain a failure method of its own rather than reuse `onDisconnected`. Existing implementations of `onDisconnected` probably assume that a session existed and has ended, and calling them for an attempt that never succeeded would change what they get today. The new method has an empty default body, because `MainActivity` and several fragments deal with these callbacks already and must compile without changes. A listener that ignores the method sees no new call.

For the retry, I could loosen the condition in `connect()` to look at whether the browser is connected, but that would also start a second browser while the first is still connecting. Releasing the browser at the moment of failure keeps the null check as the only rule. I call `disconnect()` for this instead of only setting `mediaBrowser` to null. It should also release a controller left from an earlier connection, in case a reconnect fails after a suspension; that it does so, and that it is harmless on a browser that has already failed, is worth checking. The cleanup has to come before the notification, so that a listener may call `connect()` from inside the callback and really get a new browser. An immediate and unconditional retry there could repeat without end if the service never becomes available, so the KDoc leaves the decision and the pacing to the listener. I use a safe call on `externalConnectionListener`, since a failure can arrive when no listener is set.

Take a connection whose first attempt fails, followed by a second `connect()`. At present `mediaBrowser` is still non-null at that point, the condition is false, the listener has received zero calls and no new attempt starts. With the change the listener receives one `onConnectionFailed` call, `mediaBrowser` is null, and the second `connect()` constructs a browser and connects it. For two `connect()` calls in a row while the first is still pending, both versions keep the single existing browser. `onConnectionSuspended` stays empty, because a suspension is not a final failure and the framework may restore that connection itself.

A test should pin down that a failure reaches the listener exactly once, that `onDisconnected` is not called for it, and that `connect()` builds a new browser afterwards, including when it is called from within the failure callback. A further case should let a connection fail with no listener set and expect no exception and a working retry. A listener that implements only the two existing methods should still compile.

@@ -48,6 +48,14 @@
     interface ConnectionListener {
         fun onConnected(controller: MediaControllerCompat)
         fun onDisconnected()
+
+        /**
+         * Called when an attempt started by connect() fails, in which case neither onConnected nor
+         * onDisconnected is called for it. The failed browser is already released at this point,
+         * so connect() may be called again, even from here. Whether and how soon to retry is up to
+         * the listener; retrying at once without a limit can loop while the service is unavailable.
+         */
+        fun onConnectionFailed() {}
     }
 
     interface DataListener {
@@ -57,8 +65,9 @@
 
     fun connect() {
         Timber.d("connect()")
-        // While a browser exists, further calls do nothing. This includes a browser whose
-        // connection failed, since onConnectionFailed leaves the reference in place.
+        // While a browser exists, connected or still connecting, further calls do nothing. A
+        // browser whose connection failed is released in onConnectionFailed, so the next call
+        // after a failure makes a new attempt.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(
                 context,
@@ -133,6 +142,10 @@
         }
 
         override fun onConnectionFailed() {
+            // Released before the listener is told, so that it can call connect() right away. This
+            // also drops a controller left over from an earlier connection.
+            disconnect()
+            externalConnectionListener?.onConnectionFailed()
         }
     }
 
